The composer dialog fails silently in ways that are hard to diagnose. When showing it hits an IllegalStateException, the exception vanishes and the user just sees nothing open. With send-on-enter active, a keyboard action that does not count as "send" leaves no trace. Asking for the cursor-positioned drop-down too late has no effect on the current view, and nothing says so. Make each of these cases visible in the device log, with enough state to tell the causes apart. What the user typed must never be logged, and dialog behaviour must stay as it is.

The worst gap is in show. It builds a transaction, removes any fragment already present under the same tag, and calls super.show inside a try whose catch block holds nothing but an "ignored" comment. A tap that opens no dialog is therefore indistinguishable from a tap that never reached show. The exception object carries the message and the stack trace, and both are lost.

I keep swallowing the exception. Callers probably rely on show being harmless when it comes at a bad moment, such as after the activity has saved its state, and rethrowing would turn a missing dialog into a crash. Switching to a commit that tolerates state loss would be a behaviour change and would hide the timing problem instead of reporting it. So the catch stays where it is and logs a warning, and the comment above it has to say that the exception is logged and not rethrown.

The exception alone does not always explain the situation, so the warning also records facts about that moment: the concrete dialog class, the tag, whether the manager has saved its state, whether it is destroyed, and whether this dialog is already added. I log these as plain values and do not derive a single "reason" from them, because several can be true together and a guessed cause would mislead. If a fragment was found under the tag, its class is included as well. Its removal sits in the same transaction that failed, so normally the older one stays in place, and that is useful to know when reading the log.

Take a show call with tag "compose" after state has been saved, with no earlier fragment under that tag. Under the present lines the exception is caught and nothing is written. Under the new ones there is one warning containing "tag=compose, stateSaved=true, destroyed=false, added=false", assuming the manager is still alive and the dialog was not added before, followed by the stack trace. The dialog does not appear in either case.

The second gap is the editor action listener. It submits only when the action is IME_ACTION_SEND and no key event is attached; everything else returns false without a word. Keyboards differ here: some report the send action, others deliver Enter as a key event. An Enter arriving with action 0 and a key event returns false today and leaves no trace. It will still return false, but a debug line will read "action=0, expected=4, key=KEYCODE_ENTER". An action of 6 with no event gives "action=6, expected=4, key=none". That separates the two ways of missing the condition.

Debug level suits that line, since a key handled normally is not a fault, whereas a dialog that fails to open deserves a warning. I leave the condition itself alone, because accepting key events could change how Enter behaves on a physical keyboard. The description is built from the action id and the key code only, so it never touches the contents of the text view. NewSearchDialog has an onEditorAction of its own, which probably replaces this listener, so its actions may not appear in the log; that still has to be checked.

The third gap is enableDropDownFromCursor. The comment on the field says it must be set before the content view is created, because it is read only in createContentView, yet the method accepts a late call and merely sets the flag. A non-null composer shows that the view already exists, so I warn in that case. The flag is still set, exactly as now, and a later view creation can pick it up. Throwing would be too harsh for a cosmetic setting. FragmentNewTweet calls this method, probably early enough that it never sees the warning.

A test should pin down that show still returns normally when the manager has saved its state, and that one warning with the tag and the exception is written. For the listener it should check that send without an event still submits and returns true, while action 0 with an Enter event returns false and logs a line without the typed text. For the drop-down, a call before view creation should stay quiet and one afterwards should warn.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 abstract public class ComposerDialogFragment extends DismissSafeDialogFragment {
 
+	private static final String LOG_TAG = "ComposerDialog";
+
 	protected MultiAutoCompleteTextViewComposer composer;
 	/**
 	 * Must be set through enableDropDownFromCursor before the content view is created, because it
@@ -42,6 +45,11 @@
 	}
 
 	public final void enableDropDownFromCursor() {
+		if (composer != null) {
+			// The existing view has already read the flag, so only a later view can pick it up.
+			Log.w(LOG_TAG, getClass().getName() + ": enableDropDownFromCursor called after the " +
+					"view was created, the current view is not affected");
+		}
 		dropDownFromCursor = true;
 	}
 
@@ -78,6 +86,8 @@
 							return true;
 						}
 
+						Log.d(LOG_TAG, "Keyboard action not treated as send: " +
+								describeEditorAction(actionId, event));
 						return false;
 					}
 				});
@@ -132,8 +142,8 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Any fragment already shown under the same tag is removed in the same transaction, so
-		// showing twice leaves one dialog. An IllegalStateException from show is swallowed, and
-		// the dialog is then simply not shown.
+		// showing twice leaves one dialog. An IllegalStateException from show is logged and not
+		// rethrown, and the dialog is then simply not shown.
 		FragmentTransaction ft = manager.beginTransaction();
 		Fragment prev = manager.findFragmentByTag(tag);
 		if (prev != null) {
@@ -142,8 +152,35 @@
 		try {
 			super.show(ft, tag);
 		} catch (IllegalStateException ex) {
-			// ignored
-		}
+			logShowFailure(manager, tag, prev, ex);
+		}
+	}
+
+	/**
+	 * Logs that the dialog could not be shown, with the state of the manager at that moment.
+	 *
+	 * @param prev fragment found under the same tag, or null. Its removal belongs to the
+	 *             transaction that failed, so it normally stays in place.
+	 */
+	private void logShowFailure(FragmentManager manager, String tag, Fragment prev, IllegalStateException ex) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" not shown: tag=").append(tag);
+		message.append(", stateSaved=").append(manager.isStateSaved());
+		message.append(", destroyed=").append(manager.isDestroyed());
+		message.append(", added=").append(isAdded());
+		if (prev != null) {
+			message.append(", replacing=").append(prev.getClass().getName());
+		}
+		Log.w(LOG_TAG, message.toString(), ex);
+	}
+
+	/**
+	 * Describes a keyboard action for the log. It holds only the action and the key, never the
+	 * text of the composer.
+	 */
+	private static String describeEditorAction(int actionId, KeyEvent event) {
+		String key = event==null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode());
+		return "action=" + actionId + ", expected=" + EditorInfo.IME_ACTION_SEND + ", key=" + key;
 	}
 
 	protected static void showToast(Context context, View v, String message) {
